The curved top of the emergency panel always bows by the same amount, fixed by the band height and the gap. Code that owns the view cannot flatten it, for example while the panel collapses or docks against a straight edge. Let code choose the bow at any time, from today's full curve down to a completely straight edge. The background edge and both bands must flatten together, and the bands must keep their thickness and their position at the sides. Out-of-range values should be brought into range. A view that nobody adjusts must look exactly as it does now.

The bottom of the background shape is a quadratic curve whose control point lies arcHeight+arcSpaceHeight above the bottom middle. The two curves of each band in drawArc subtract the same sum from their own end points. So the bow follows entirely from two sizes, which the header says come from dimension resources, and nothing in these expressions lets a caller say "less curve".

The obvious shortcut would be to make arcHeight or arcSpaceHeight adjustable, and neither fits. arcHeight is also the thickness of a band, since arcBottom is arcTop plus arcHeight, and it sets where the bands start, so reducing it would thin and shift them as well as flatten them. arcSpaceHeight only enters the control point, but taking it to zero still leaves a bow of arcHeight/2. Scaling the whole view vertically would squash the bands and any rounded corners. What is needed is a separate factor on the control point distance alone.

I therefore keep a curvature between 0 and 1, starting at 1, and compute the distance in one private helper that all three curves use. Sharing it matters: the edge and the bands only look like one shape because they bow by the same amount, and that sum is currently spelled out three times. A public setter and a matching getter expose the factor. The setter invalidates the view, and because the shapes are recomputed on each draw, there is no cached geometry to refresh. A setter and getter pair also suits a property animator, which is the natural way to drive a collapse.

Take a view 200 wide and 100 high, with a band height of 10 and a gap of 6. Today the background curve runs between ends at y=99 with its control point at 83, so the middle sits at 91, a rise of 8. The primary band starts at 90 and ends at 100 at the sides, with control points at 74 and 84, so its middle spans 82 to 92. With the curvature left at 1 the helper returns 16, and every one of those numbers stays the same.

At a curvature of 0.5 the helper returns 8. The background control point moves to 91 and the middle of the edge to 95. The primary band's control points become 82 and 92, so its middle spans 86 to 96: still 10 thick, and still meeting the sides at 90 and 100. At 0 each control point lies on the line between its ends, so the edge is straight at 99 and the band is a plain strip from 90 to 100.

I return the distance as a float instead of rounding it to a pixel. Path coordinates are floats anyway, and rounding would make a slow animation advance in visible steps. At full curvature the product is a whole number for any realistic dimension, so this does not disturb the default drawing.

Values need care at the limits. Anything above 1 becomes 1, because a stronger bow would push the upper band further up into the panel, and nothing here asks for that. Negative values become 0, since a downward bow would run past the bottom of the view. NaN would poison the path coordinates, and combining Math.max with Math.min would pass it straight through, so I write the clamp so that a failed comparison yields 0. Setting the value already in force skips the redraw.

The comments that give the control point as the plain sum, and the band's rise as half of it, stop being true in general, so they have to change with the code. I do not add an XML attribute, because that needs a declaration in the resources and the need is for control at runtime. A test should pin the getter's result for -1, 0.5, 2 and NaN, and compare a rendering at the default with one after explicitly setting 1. Rendering at 0 should show a level edge across the full width.

@@ -2,8 +2,9 @@
  * Draws the top of an emergency panel: a shape in the background colour (red by default) whose
  * bottom edge bows upward in a quadratic curve, optionally clipped to rounded top corners. Two
  * translucent bands in the foreground colour sit along that curve. Colours and corner radius come
- * from ZMSipEmergencyView attributes, and the band height and gap from dimension resources. All
- * shapes are recomputed from the current width and height on each draw.
+ * from ZMSipEmergencyView attributes, and the band height and gap from dimension resources. Code
+ * can flatten the edge and the bands together, down to straight lines. All shapes are recomputed
+ * from the current width, height and curvature on each draw.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -39,6 +40,8 @@
     private int foregroundColor = Color.WHITE;
     /** corner radius of left-top and right-top*/
     private int cornerRadius = 0;
+    /** how far the bottom edge and both arcs bow, from 0 (straight) to 1 (full)*/
+    private float arcCurvature = 1f;
 
     public SipEmergencyTopView(Context context) {
         super(context);
@@ -76,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets how far the bottom edge and both arcs bow. Only the middle of the curves moves: their
+     * ends stay in place and the arcs keep their height.
+     * @param curvature 0 for straight lines, 1 for the full bow. Values outside that range are
+     *                  clamped, and NaN counts as 0.
+     */
+    public void setArcCurvature(float curvature) {
+        // NaN fails the comparison, so it ends up as 0 and never reaches the path.
+        float clamped = curvature > 0f ? Math.min(curvature, 1f) : 0f;
+        if (clamped == arcCurvature) {
+            return;
+        }
+        arcCurvature = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the current bow, from 0 (straight) to 1 (full)
+     */
+    public float getArcCurvature() {
+        return arcCurvature;
+    }
+
+    /**
+     * Distance from the ends of a curve up to its control point. The background edge and both
+     * arcs share it, so that they stay parallel.
+     */
+    private float getArcControlOffset() {
+        return (arcHeight + arcSpaceHeight) * arcCurvature;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +125,11 @@
         //background base
         path.lineTo(width, 0);
         // A new Path starts at (0,0), so the first line is the top edge. The bottom curve runs
-        // from bottom-right to bottom-left, with its control point arcHeight+arcSpaceHeight above
+        // from bottom-right to bottom-left, with its control point getArcControlOffset() above
         // the bottom middle. A quadratic curve reaches half that height, so with 10 and 6 the
-        // middle rises 8px.
+        // middle rises 8px at full curvature and 4px at half.
         path.lineTo(width, height - 1);
-        path.quadTo(width/2,height-1-arcHeight-arcSpaceHeight,0,height-1);
+        path.quadTo(width/2,height-1-getArcControlOffset(),0,height-1);
         path.lineTo(0,height - 1);
         path.close();
 
@@ -132,7 +166,7 @@
     private void drawArc(Canvas canvas, int arcTop, int alpha) {
         int width = getWidth();
         // A band is the region between two identical curves that lie arcHeight apart, each rising
-        // (arcHeight+arcSpaceHeight)/2 at the middle. onDraw puts the primary band's top at
+        // getArcControlOffset()/2 at the middle. onDraw puts the primary band's top at
         // height-arcHeight and the secondary band's top arcHeight higher, so the secondary's
         // bottom curve is the primary's top curve.
         int arcBottom = arcTop + arcHeight;
@@ -148,9 +182,10 @@
         Path arcPath = new Path();
         //Arc path
         arcPath.moveTo(0, arcTop);
-        arcPath.quadTo(width/2, arcTop -arcHeight-arcSpaceHeight, width, arcTop);
+        float controlOffset = getArcControlOffset();
+        arcPath.quadTo(width/2, arcTop - controlOffset, width, arcTop);
         arcPath.lineTo(width, arcBottom);
-        arcPath.quadTo(width/2,arcBottom-arcHeight-arcSpaceHeight,0,arcBottom);
+        arcPath.quadTo(width/2, arcBottom - controlOffset, 0, arcBottom);
         arcPath.close();
 
         canvas.drawPath(arcPath, paint);
